Checks on the login form report problems only as a toast that fades after a moment. It does not point at the field that is wrong. If the phone number is malformed or the password is blank, the user has to remember the message and work out which box to fix. The form should mark the failing field itself and put the cursor there. The mark should go away as soon as that field is edited. A badly formed phone number should also be flagged when the user leaves the phone box, not only after pressing login.

Today `Login()` trims both inputs and runs three checks in a fixed order: blank phone, phone rejected by `Validator.isMobile`, blank password. Each failure calls `Tools.mToast` with a short Chinese message and stops there. Nothing on screen changes apart from that transient toast. The phone field and the password field look exactly as they did before the tap. Once the toast fades, nothing tells the user what went wrong. Only the text itself names which field is at fault.

The cause is simple. Validation feedback is sent to a global, time-limited channel instead of to the view that owns the problem. Android's `EditText` already supports a per-field error marker through `setError`. It shows an error icon in the field and a popup with the message while the field has focus. That fits this form exactly: each message belongs to exactly one of the two inputs.

I want to keep the order of the checks and the message texts unchanged. Only the first failure is reported, and the texts "手机号不能为空", "手机号不合法" and "密码不能为空" stay as they are. What changes is where they appear. The failing field gets the error, receives focus so the popup opens, and has its cursor moved to the end of its text so the user can correct it at once. I put that into one small helper, `showFieldError`, because two branches need the same three steps.

Two phone checks share a message and are needed in two places: on submit, and when the user leaves the phone field. So I pull them into `checkMobile`, which returns null for an acceptable number or the message to show. `Login()` uses it for both phone cases. The focus listener uses it only when the field is not blank. I keep the blank-password check inline, since it has a single caller.

The leave-the-field check is deliberately narrow. If the user taps into the phone box and then moves on without typing, marking it "手机号不能为空" would be nagging. That case is still reported on submit. So the listener ignores blank text and flags only a non-blank number that `checkMobile` rejects. It does nothing when the field gains focus, only when it loses it.

Marks must not linger after the user starts fixing things. Each of the two fields gets a `TextWatcher` whose `afterTextChanged` clears that field's error if one is set. The watcher is a small static nested class that holds the field it watches. That is less noisy than two anonymous classes with empty `beforeTextChanged` and `onTextChanged` bodies. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Moving the cursor with `setSelection` does not change the text, so it does not trigger the watcher and wipe the error that was just set.

`Login()` also clears both errors before checking. Without this, a phone error set by the focus listener could still show after the user fixed the password problem, or the other way round. After clearing, at most one field carries a mark: the one for the current first failure. If the same malformed number is submitted again, it is cleared and re-marked, which is harmless.

Focus movement is the one interaction I checked with care. When the password is blank and the phone is valid, `showFieldError` requests focus on the password field, so the phone field loses focus and its listener runs. The phone text has just passed `checkMobile`, so the listener sets nothing. When the phone is the problem, focus moves onto the phone field, and the listener returns early on gaining focus. Tapping the login button normally does not take focus from an `EditText` in touch mode. So the listener should not fire on submit in a way that fights with `Login()`.

Take a phone of "12345" and password "secret". Today the user sees a toast reading "手机号不合法" once `Validator.isMobile` rejects the string, which it very probably does for five digits. Both fields look unchanged. With the new lines, the phone field shows the error marker with "手机号不合法", gains focus, and has its cursor after the "5". Typing one more digit clears the mark. The same marker would already appear when the user tabbed from the phone box to the password box, before pressing login.

Take both fields blank. Today the toast says "手机号不能为空" and the blank password goes unmentioned. With the new lines the phone field carries "手机号不能为空" and the password field carries nothing, so the rule of reporting only the first failure still holds. Leaving the blank phone field before that produced no mark, because the listener skips blank text.

Everything past validation stays as it is. The JSON post, the progress dialog, the network-failure toast in `onFailure` and the handling of `state == 3` in `parseLoginResult` are untouched. A server rejection still appears as a toast of `result.message`. That message is not tied to a known field, so it has nowhere better to go. The success path still stores `result.data.phone` under `LOGMOBILE` and the typed password under `LOGPASSWORD`, so the existing preference assertions in the tests keep passing. `MainActivity` still builds the form through the same constructor. `Tools` stays imported because `onFailure` still uses it.

Two comments become false and need updating. The class header says the form "checks the phone and password". It should now say that the first problem is marked on the field it concerns. The note above the checks says the first failure "shows a toast". It should say the failure is marked on its own field, and keep the remark about both-blank input showing only the empty-phone message.

I considered keeping the toast alongside the field error. That would show the same text twice and still leave a fading popup. The field marker carries the same information and does not vanish. I also considered validating on every keystroke. That would flag a phone number as invalid while it is still being typed, which is worse than checking on leaving the field.

A test should cover several things. Submitting with both fields blank leaves `getError()` on the phone field equal to "手机号不能为空" and null on the password field. A valid phone with a blank password leaves the phone error null, sets "密码不能为空" on the password field, and gives that field focus. Editing a marked field clears its error. Moving focus away from a phone field holding a malformed number marks it, while moving away from a blank one does not.

@@ -1,13 +1,15 @@
 /*
  * Shows the login form used when no user is signed in. It checks the phone and password in the
- * form, posts them as JSON, and on a reply with state 3 stores the user in MyApplication and
- * preferences, then opens MainActivity. The register and forgot-password controls open their own
- * activities.
+ * form, marks the first problem found on the field it concerns, posts them as JSON, and on a
+ * reply with state 3 stores the user in MyApplication and preferences, then opens MainActivity.
+ * The register and forgot-password controls open their own activities.
  */
 package com.galvedor.icp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,27 @@
         reg.setOnClickListener(this);
         login_btn_submit.setOnClickListener(this);
         lostpass.setOnClickListener(this);
+        // An error marked on a field goes away as soon as the user edits that field again.
+        login_edit_phone.addTextChangedListener(new ErrorClearingWatcher(login_edit_phone));
+        login_edit_password.addTextChangedListener(new ErrorClearingWatcher(login_edit_password));
+        // Leaving the phone field with a number typed checks it right away, so a malformed
+        // number is marked before the user reaches the login button.
+        login_edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = login_edit_phone.getText().toString().trim();
+                // A blank phone is not marked here; that is only reported on submit.
+                if (StringUtils.isNotBlank(phone)) {
+                    String error = checkMobile(phone);
+                    if (error != null) {
+                        login_edit_phone.setError(error);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -101,14 +124,16 @@
         // Both inputs are trimmed before checking and sending, so " 123 " is sent as "123".
         logMobile = login_edit_phone.getText().toString().trim();
         logPassword = login_edit_password.getText().toString().trim();
-        // Checks run in order and only the first failure shows a toast; with the phone and
-        // password both blank, only the empty-phone message appears.
-        if (StringUtils.isBlank(logMobile)) {
-            Tools.mToast(mActivity, "手机号不能为空");
-        } else if (!Validator.isMobile(logMobile)) {
-            Tools.mToast(mActivity, "手机号不合法");
+        // Marks left by an earlier attempt are cleared, so only the current failure is shown.
+        login_edit_phone.setError(null);
+        login_edit_password.setError(null);
+        // Checks run in order and only the first failure is marked, on its own field; with the
+        // phone and password both blank, only the empty-phone message appears.
+        String mobileError = checkMobile(logMobile);
+        if (mobileError != null) {
+            showFieldError(login_edit_phone, mobileError);
         } else if (StringUtils.isBlank(logPassword)) {
-            Tools.mToast(mActivity, "密码不能为空");
+            showFieldError(login_edit_password, "密码不能为空");
         } else {
             User u = new User(logMobile, logPassword);
             String param = User.createJson(u);
@@ -133,6 +158,29 @@
                 }
             });
         }
+    }
+
+    /*
+    *校验手机号，合法时返回null，否则返回提示文字
+     */
+    private String checkMobile(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!Validator.isMobile(mobile)) {
+            return "手机号不合法";
+        }
+        return null;
+    }
+
+    /*
+    *在输入框上显示校验错误，并把焦点移到该输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // The cursor goes to the end so the user can correct the text straight away.
+        field.setSelection(field.getText().length());
     }
 
     /*
@@ -152,4 +200,30 @@
         }
     }
 
+    /*
+    *输入框内容变化时清除该输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
